The FAQ category page treats empty results differently depending on where its lists come from. Opened with ready-made lists, it hides the hot issues heading when there are no hot items and shows the empty-data notice when there is nothing at all. With fetched results, the heading can stand over nothing, and a page with no content is left blank without explanation. The "more" entry can also stay on from an earlier result after a shorter list arrives. Both ways of opening the page should follow the same rules, and the heading, notice and "more" entry should always match the current content.

The page has two sections, hot knowledge items and second-level categories, and two ways to fill them. The launch bundle can carry both lists, or the presenter fetches them and reports back through onSearchSuccess, onSearchError and onFlagChanged. What the user sees beyond the list rows is three things: the hot heading in hotKnowledgeLayout, the notice view and the "more" entry in moreLayout. Each of these is currently decided in several places, and the places do not agree.

The bundle path is the careful one. It computes hasOffering and hasClassifies and handles all four combinations, hiding the heading when only categories exist and calling showErrorCode with EMPTY_DATA_ERROR when neither list has anything. The fetch path has no equivalent. onSearchSuccess with flag 108 makes the heading visible before it looks at the data, and onFlagChanged hides the notice and then never checks whether there is anything to show.

A concrete case: flag 108 answers with an empty list, flag 103 answers with an empty list, and onFlagChanged(true) follows. Under the present lines the notice goes, the heading is visible, an empty hot list goes to the adapter and the method returns. The user gets the hot issues heading over a blank page. With the same two empty lists in the bundle, the user gets the empty-data notice. There is no reason for the two to differ.

The 401 answers have the same hole. With flag 108 the heading and the notice are hidden; with flag 103 the notice is hidden and the heading is forced visible, whether or not any hot item exists. If both sections end in 401, the last one to arrive decides whether a bare heading is left, and in neither order does a notice explain the page. I read 401 as "this section has no data", which is probably the intent, since it is the only code here that drops a section instead of showing an error.

The "more" entry has a related fault. In onFlagChanged(true) it is switched on when more than four hot items are trimmed, and otherwise keeps whatever state it had. Suppose the first result has 6 items and a later one has 3. The first pass shows four items with "more" visible; the second shows three items and "more" is still there. Under the new rule the capped pass sets the entry both ways, so 6 gives visible and clickable, and 3 gives invisible and not clickable.

Trimming also overwrites the stored list: the field ends up holding the subList view, so the page forgets how many items it really has. That is tolerable while the entry is only ever switched on, but it breaks as soon as visibility is derived from size, because a second pass over the same data would see 4 items and hide "more". So the full list has to stay stored, and the cut to four becomes a local value computed for each pass. A later onFlagChanged(false) then shows every item instead of the leftover four, which is what that branch is meant to do.

The tempting small fix is to copy the four-way check from initData into onFlagChanged. That alone is not safe, because "no items" and "no answer yet" look the same in a bare list field. If one section has answered empty while the other is still outstanding, the empty-data notice would claim something the page does not know. I need each section to record whether it has been answered as well as what it holds.

So I pair each list with an answered flag in a small private generic class, Section, and give the activity one instance for hot items and one for categories. Storing a list marks the section answered, a 401 clears it and marks it answered, and a response with null data marks it answered while keeping the items already held, as it does today. Two loose booleans beside the two list fields would also work, but then every handler has to keep list and flag in step by hand, and that kind of scattering is what caused the trouble.

One helper, refreshSections, then owns the heading and the notice. The heading is visible exactly when there are hot items. The notice shows EMPTY_DATA_ERROR only when both sections are answered and empty; otherwise it is hidden, as onFlagChanged and the 401 branches hide it now. Code 402 does not mark a section answered, so a connection failure is never turned into "no data", and its own notice branch stays as it is.

For the bundle path this collapses the four cases into one call. The bundle is the only source there, so both sections are marked answered even if a list is missing, and onFlagChanged receives true only when both have items. With 6 hot items and 3 categories the outcome is the same as before: the first 4 items, the categories and "more" visible. With categories only, the heading is hidden; with hot items only, mTotalPage still decides "more"; with nothing, the notice appears.

I keep the meaning of the onFlagChanged argument. True still caps at four and false still follows mTotalPage, except that "more" now also needs at least one hot item, since an entry leading on from an empty section makes no sense. The null adapter handling keeps both outcomes, a log line for true and onSearchError(100, 400) for false. The true pass currently skips an empty category list; it has to go through now, otherwise categories dropped by a 401 would linger in the adapter. The false pass already hands over empty lists, so the adapter should cope, and since the two passes call the setters in opposite orders today, a single order should be fine too.

Fetching again needs one more step. Before execute runs, requestCategories puts both sections back into the waiting state, so answers from a previous attempt cannot combine with a fresh one into an early empty-data notice. I leave the items in place at that point, because the present code also keeps the old list when a response carries null data. Clearing them would change that for no gain.

Two limits are worth stating. A 401 updates the heading and notice at once, but the adapter rows still wait for the next onFlagChanged, as they do now. And if 103 answers 401 before hot items have arrived, the heading stays hidden until onFlagChanged delivers them, where today it appears early over nothing. That relies on the presenter calling onFlagChanged after a successful flag 108 response, which it must already do for the items to be displayed at all. DeviceFaqManager launches this activity with an ordinary explicit Intent, and neither the bundle keys nor the list types read here change, so it is unaffected.

Tests should pin the outcome per combination for both sources: hot and categories, hot only, categories only, neither. On top of that I want both orders of a double 401 ending in the empty-data notice, one empty answer with the other outstanding showing no such notice, sizes 4 and 5 around the cap, a repeated onFlagChanged(true) on 6 items keeping "more" visible, and a drop from 6 items to 3 hiding it. A 402 after an empty answer should still show the connection error.

@@ -50,6 +50,7 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +59,14 @@
         FaqSdkSearchInput.SearchViewListener {
     private static final String TAG = FaqOfferingCodeActivity.class.getSimpleName();
     /**
-     * Second-level categories, filled either from the launch bundle or from a flag 103 response;
-     * may stay null.
-     */
-    private List<FaqClassifyResponse.ResponseData.Classify> classifies;
+     * Number of hot items shown when onFlagChanged(true) caps the list; the rest are reached
+     * through the "more" entry.
+     */
+    private static final int MAX_CAPPED_HOT_ITEMS = 4;
+    /**
+     * Second-level categories, filled either from the launch bundle or from a flag 103 response.
+     */
+    private final Section<FaqClassifyResponse.ResponseData.Classify> categorySection = new Section<>();
     private FaqFootOverScrollListView categoryListView;
     private FaqCategoryPresenter categoryPresenter;
     private FaqHotAndCategoryAdapter<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> adapter;
@@ -72,10 +77,11 @@
     private LinearLayout moreLayout;
     private LinearLayout hotKnowledgeLayout;
     /**
-     * Hot knowledge items from the bundle or a flag 108 response; onFlagChanged(true) may replace
-     * it with a view of its first four entries.
-     */
-    private List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> offeringKnowledges;
+     * Hot knowledge items from the bundle or a flag 108 response. Always holds the full list;
+     * onFlagChanged(true) cuts it down only for display.
+     */
+    private final Section<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> hotSection =
+            new Section<>();
     private String devicePlatform;
     private String firstIssueType;
     private String mDeviceType;
@@ -188,33 +194,24 @@
                 if (bundle != null) {
                     Serializable offering = bundle.getSerializable("offering");
                     if (offering instanceof List<?>) {
-                        offeringKnowledges = (List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge>) offering;
+                        hotSection.store(
+                                (List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge>) offering);
                     }
                     Serializable classifyObject = bundle.getSerializable("classifies");
                     if (classifyObject instanceof List<?>) {
-                        classifies = (List<FaqClassifyResponse.ResponseData.Classify>) classifyObject;
+                        categorySection.store(
+                                (List<FaqClassifyResponse.ResponseData.Classify>) classifyObject);
                     }
                 }
             } catch (ClassCastException exception) {
                 Logger.printError(true, TAG, "ClassCastException");
             }
-            // Both lists go to onFlagChanged(true), which caps hot items at four; only hot items
-            // go to onFlagChanged(false), where mTotalPage controls "more"; only categories hide
-            // the hot section; neither shows the empty-data notice. For example, 6 hot items and 3
-            // categories show the first 4 items with "more" visible.
-            boolean hasOffering = offeringKnowledges != null && !offeringKnowledges.isEmpty();
-            boolean hasClassifies = classifies != null && !classifies.isEmpty();
-            if (hasOffering && hasClassifies) {
-                onFlagChanged(true);
-            } else if (hasOffering) {
-                onFlagChanged(false);
-            } else if (hasClassifies) {
-                hotKnowledgeLayout.setVisibility(View.GONE);
-                adapter.setSecondCategories(classifies);
-                adapter.notifyDataSetChanged();
-            } else {
-                noticeView.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-            }
+            // The bundle is the only source on this path, so a list it lacks counts as answered
+            // and empty. Hot items are capped only when categories share the page with them. For
+            // example, 6 hot items and 3 categories show the first 4 items with "more" visible.
+            hotSection.markAnswered();
+            categorySection.markAnswered();
+            onFlagChanged(hotSection.hasItems() && categorySection.hasItems());
         }
     }
 
@@ -228,6 +225,10 @@
         }
         categoryPresenter.viewCallback = this;
         categoryPresenter.mOfferingCode = mOfferingCode;
+        // Answers of an earlier attempt must not count towards the empty-data notice of this one.
+        // Items already held stay until a new answer replaces them.
+        hotSection.awaitAnswer();
+        categorySection.awaitAnswer();
         categoryPresenter.execute();
     }
 
@@ -250,19 +251,21 @@
     @Override
     public final void onSearchSuccess(FaqBaseResponse bean, int flag) {
         // Only stores data according to the flag; display happens later in onFlagChanged. A
-        // response with null data leaves the previously stored list unchanged.
+        // response with null data counts as an answer but leaves the previously stored list
+        // unchanged.
         if (flag == 103 && bean instanceof FaqClassifyResponse) {
             FaqClassifyResponse classifyResponse = (FaqClassifyResponse) bean;
             if (classifyResponse.getResponseData() != null) {
-                classifies = classifyResponse.getResponseData().getClassifies();
+                categorySection.store(classifyResponse.getResponseData().getClassifies());
+            } else {
+                categorySection.markAnswered();
             }
         } else if (flag == 108 && bean instanceof FaqOfferingKnowledgeResponse) {
-            // The hot section is made visible again here because onSearchError with flag 108 and
-            // code 401 hides it.
-            hotKnowledgeLayout.setVisibility(View.VISIBLE);
             FaqOfferingKnowledgeResponse knowledgeResponse = (FaqOfferingKnowledgeResponse) bean;
             if (knowledgeResponse.getResponseData() != null) {
-                offeringKnowledges = knowledgeResponse.getResponseData().getOfferingKnowledge();
+                hotSection.store(knowledgeResponse.getResponseData().getOfferingKnowledge());
+            } else {
+                hotSection.markAnswered();
             }
         } else {
             Logger.printLog(true, TAG, "showView exception flag:", flag);
@@ -274,50 +277,57 @@
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
-        // In this branch categories are applied only when non-empty, and hot items are capped at
-        // four. "More" is switched on only when trimming happened, otherwise it keeps its current
-        // state. For example, 5 items become subList(0, 4) with "more" visible and clickable,
-        // while 3 items pass through unchanged.
+        if (adapter == null) {
+            if (hasError) {
+                Logger.printLog(true, TAG, "mAdapter is null");
+            } else {
+                onSearchError(100, 400);
+            }
+            return;
+        }
+
+        List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> hotKnowledges =
+                hotSection.getItems();
+        boolean hasMore;
         if (hasError) {
-            if (adapter == null) {
-                Logger.printLog(true, TAG, "mAdapter is null");
-                return;
-            } else if (classifies != null && !classifies.isEmpty()) {
-                adapter.setSecondCategories(classifies);
-            }
-            if (offeringKnowledges != null && offeringKnowledges.size() > 4) {
-                // subList returns a view backed by the original list, and the field now holds that
-                // view, so later calls see at most four items.
-                offeringKnowledges = offeringKnowledges.subList(0, 4);
-                moreLayout.setVisibility(View.VISIBLE);
-                moreLayout.setClickable(true);
-            }
-            if (offeringKnowledges != null) {
-                adapter.setHotKnowledges(offeringKnowledges);
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        } else if (adapter == null) {
-            onSearchError(100, 400);
-            return;
-        }
-
-        if (offeringKnowledges != null) {
-            adapter.setHotKnowledges(offeringKnowledges);
-        }
-        if (classifies != null) {
-            adapter.setSecondCategories(classifies);
-        }
-        // Here "more" follows mTotalPage rather than list size: a total of 2 shows it, while 0 or
-        // 1 hides it and makes it unclickable.
-        if (mTotalPage > 1) {
-            moreLayout.setVisibility(View.VISIBLE);
-            moreLayout.setClickable(true);
+            // Capped display: 5 items become subList(0, 4) with "more" visible, while 3 items pass
+            // through unchanged with "more" hidden. The section keeps the full list, so a repeated
+            // call comes to the same result.
+            hasMore = hotKnowledges != null && hotKnowledges.size() > MAX_CAPPED_HOT_ITEMS;
+            if (hasMore) {
+                hotKnowledges = hotKnowledges.subList(0, MAX_CAPPED_HOT_ITEMS);
+            }
         } else {
-            moreLayout.setVisibility(View.INVISIBLE);
-            moreLayout.setClickable(false);
-        }
+            // Here "more" follows mTotalPage rather than list size: a total of 2 shows it, while 0
+            // or 1 hides it. Without any hot item there is nothing to show more of.
+            hasMore = hotSection.hasItems() && mTotalPage > 1;
+        }
+        if (hotKnowledges != null) {
+            adapter.setHotKnowledges(hotKnowledges);
+        }
+        // An empty list is passed on as well, so that categories dropped by a later answer do not
+        // linger in the adapter.
+        if (categorySection.getItems() != null) {
+            adapter.setSecondCategories(categorySection.getItems());
+        }
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        moreLayout.setClickable(hasMore);
+        refreshSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the hot heading and the notice in line with the two sections. The heading is visible
+     * only above hot items; the empty-data notice appears only once both sections are answered and
+     * neither has anything to show.
+     */
+    private void refreshSections() {
+        hotKnowledgeLayout.setVisibility(hotSection.hasItems() ? View.VISIBLE : View.GONE);
+        if (hotSection.isAnsweredEmpty() && categorySection.isAnsweredEmpty()) {
+            noticeView.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,15 +335,16 @@
         Logger3.log(TAG, "error:", errorCode);
         // Every error is counted under the same tracker category before the branches below.
         FaqBehaviorTracker.getInstance().updateCategory("f_exception_0001", 1, 0);
-        // Code 401 with flag 108 drops only the hot section and shows no notice. With flag 103 the
-        // notice goes but the hot section stays visible. Code 402 shows the server-connection
-        // error, which onClick treats as retryable.
+        // Code 401 drops only the section named by the flag, 108 for hot items and 103 for
+        // categories. The notice goes unless the other section is answered and empty too, in which
+        // case the empty-data notice is shown. Code 402 shows the server-connection error, which
+        // onClick treats as retryable; it does not count as an answer.
         if (flag == 108 && errorCode == 401) {
-            noticeView.setVisibility(View.GONE);
-            hotKnowledgeLayout.setVisibility(View.GONE);
+            hotSection.clear();
+            refreshSections();
         } else if (flag == 103 && errorCode == 401) {
-            noticeView.setVisibility(View.GONE);
-            hotKnowledgeLayout.setVisibility(View.VISIBLE);
+            categorySection.clear();
+            refreshSections();
         } else if (errorCode == 402) {
             noticeView.showErrorCode(FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR);
         } else if (errorCode == 405) {
@@ -527,4 +538,57 @@
             categoryPresenter.viewCallback = null;
         }
     }
+
+    /**
+     * One part of the page: its items, and whether its source has answered yet. Keeping the two
+     * together lets the page tell "nothing to show" from "still waiting".
+     */
+    private static final class Section<T> {
+        /**
+         * Null until the first list is stored or the section is cleared.
+         */
+        private List<T> items;
+        private boolean answered;
+
+        /**
+         * Takes over the list of an answer; a null list is kept as an empty one.
+         */
+        void store(List<T> newItems) {
+            items = newItems == null ? new ArrayList<T>() : newItems;
+            answered = true;
+        }
+
+        /**
+         * Records an answer that says the section has no items.
+         */
+        void clear() {
+            store(null);
+        }
+
+        /**
+         * Records an answer that carries no list; the items held so far are kept.
+         */
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Called before a new request; the items held so far are kept.
+         */
+        void awaitAnswer() {
+            answered = false;
+        }
+
+        List<T> getItems() {
+            return items;
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        boolean isAnsweredEmpty() {
+            return answered && !hasItems();
+        }
+    }
 }
